The feedback adapter's row creation is harder to read than it should be. `newView` opens with a block comment that only restates the inline comments beneath it. It also mixes two jobs in one body: building and styling a row, and registering that row with the shared validation controller. The controller field is assigned once in the constructor but is not declared immutable.

I'd like row building and styling kept apart from registration, so that registration reads as the one thing `newView` adds. The duplicated commentary should be folded into the class documentation, and the controller field should be declared as set once. Behaviour must not change.

Today `newView` does everything in one body. It constructs a `FeedbackViewGroup` from `activity`, `validationController` and `extras`. It applies theme colours with `applyThemeColors`, then applies the date layout margins to the content layout returned by `getContentLayout`, cast to `ViewGroup`. It then calls `validationController.register` on the row and returns it. Above all of that sits a three-line comment saying the same things again: rows are built in code, styles and date layout are applied, and the controller gets every row. Each step after construction also carries its own one-line comment, so most facts are stated twice within a dozen lines.

The awkwardness is not only the comments. Building and styling a row is presentation work. Registering the row with the controller is the behaviour that makes this adapter different from a plain data extension adapter, and it gets lost among the styling calls. I want `newView` to read as "get a styled row, register it, return it". The styling steps should live in a private helper whose name says what comes back.

I'll call the helper `createStyledRow(Context)`. It stays private, so no caller can come to depend on it. It holds the construction, `applyThemeColors` and `applyMargins` calls with their existing inline comments, in the same order, and returns the row. Its javadoc states plainly that the row is not yet registered, so nobody reuses it and expects validation notices. `newView` keeps the "register for validation notices" comment and the `register` call.

I considered moving registration into the helper as well, so the helper returns a fully wired row. That would leave `newView` as a one-line delegation and gain nothing over today's layout. It would also hide the single line a reader most needs to find. I also considered folding the styling into an override hook in the parent adapter. That would mean touching code outside this file, and the parent's other subclasses probably don't share this shape. Keeping the split local is the smaller, safer step.

The redundant block comment goes away, but its content matters. It records that rows are built in code rather than inflated, and that the controller sees every row the adapter creates. That belongs in the class javadoc, which currently says only that each row is registered with a `FeedbackValidationController`. I'll extend that note rather than drop the information. The comment in the constructor saying the controller must not be null stays as it is, because it is still true.

The field `validationController` is assigned exactly once, in the constructor, from the argument. Declaring it `final` records that and costs nothing. The one call site passes a controller as the last constructor argument, and that signature does not change.

Behaviour must be identical, so it is worth checking what happens for a concrete input. Suppose a cursor yields three rows and the list creates a view for each. Under the present lines, each of the three `newView` calls builds a row, colours it, sets margins and registers it, so the controller gets three `register` calls, each after styling. Under the new lines, each call goes through `createStyledRow`, which builds, colours and sets margins in the same order. `newView` then registers the row, so there are again three `register` calls, each after styling. A single recycled row that never reaches `newView` is not registered in either version, since only `newView` registers. The `cursor` and `parent` parameters remain unused in both.

A test, probably Robolectric-based since the row needs an activity, should pin down two things. Each call to `newView` registers the returned instance exactly once, with the same controller passed to the constructor. Registration happens after the theme colours and margins are applied, which a controller double can check by inspecting the row when `register` is called. Both assertions should pass unchanged before and after the restructuring.

@@ -19,14 +19,16 @@
  * <p>
  * Note:
  * <p>
- * Each row is a {@link FeedbackViewGroup} registered with a {@link FeedbackValidationController}
+ * Each row is a {@link FeedbackViewGroup} built in code (not inflated), styled with the theme
+ * colors and the date layout, and then registered with the shared
+ * {@link FeedbackValidationController}, so the controller sees every row this adapter creates
  */
 public class FeedbackAdapter extends DataExtensionAdapter {
 
     /**
      * The validation controller
      */
-    private FeedbackValidationController validationController;
+    private final FeedbackValidationController validationController;
 
     /**
      * Constructor
@@ -60,9 +62,23 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Rows are built in code, not inflated. Styles and the date layout are applied, then the
-        // row is registered with the shared controller. The controller therefore gets every row
-        // this adapter creates.
+        FeedbackViewGroup feedbackViewGroup = createStyledRow(context);
+
+        // register for validation notices
+        validationController.register(feedbackViewGroup);
+
+        return feedbackViewGroup;
+    }
+
+    /**
+     * Builds a feedback row and applies the theme colors and the date layout to it.
+     * <p>
+     * The returned row is not yet registered with the validation controller.
+     *
+     * @param context the context
+     * @return the styled row
+     */
+    private FeedbackViewGroup createStyledRow(Context context) {
         FeedbackViewGroup feedbackViewGroup = new FeedbackViewGroup(activity, validationController, extras);
 
         // apply styles
@@ -71,9 +87,6 @@
         // apply date layout
         applyMargins((ViewGroup) getContentLayout(feedbackViewGroup));
 
-        // register for validation notices
-        validationController.register(feedbackViewGroup);
-
         return feedbackViewGroup;
     }
 }
